The native ad card always shows its icon, cover and action button, whatever the loaded ad contains. An ad without an icon or media leaves an empty slot in the card. The button never shows the ad's own call to action, only the label it already has. We want the card to match the ad. The button should carry the ad's wording, and an icon, cover or button the ad has no content for (blank button text included) should take up no space. It should reappear when a later ad brings that content. Headline, click settings and asset registration should stay as they are.

The binder copies ad assets into a fixed set of views, and it treats icon, media and button as if every ad had all three. The icon view receives `nativeAd.icon?.drawable`, which is null when there is no icon, and the cover receives `nativeAd.mediaContent` as it comes. Neither view's visibility is touched, so a missing asset leaves an empty view that still takes whatever room the layout gives it. The safe call on the icon shows that absence was expected there, but only as far as avoiding a crash.

The button is the larger gap. `btnInstall` is looked up and assigned to `callToActionView`, and nothing else in those lines touches it. The SDK provides the advertiser's wording in `nativeAd.callToAction`, but the present code never reads it here. The button therefore shows whatever label the layout gives it, probably something generic, even when the ad invites the user to do something else entirely.

Take an ad with an icon, media and the call to action "Get offer". Today the icon and cover fill correctly, but "Get offer" appears nowhere on the button. Now take a second ad with media, no icon and a null call to action. Today `setImageDrawable(null)` leaves a blank icon view in place, and the button keeps its layout label. With the new code the first ad gives a visible button reading "Get offer". For the second, the icon view and the button both become `View.GONE`, while the cover stays visible.

Visibility has to be set in both directions. The class is the update lambda of an AndroidView and reads the ad from a `State<NativeAd?>`, so one inflated view can be filled by several ads in turn. If I only hid views, an ad without an icon would leave the slot hidden for every later ad, including those that have one. So I put the choice in one small function, `showAsset`, that always writes either `VISIBLE` or `GONE`. For the same reason I still assign the drawable, media content and text when they are null, so nothing from the previous ad lingers inside a hidden view.

What counts as present differs by asset. For the icon I test the drawable rather than the icon object, because an icon that exists without a loaded drawable would still draw nothing. For the button I use `isNullOrBlank`, since a button with only spaces on it is as useless as one with no text. For media I test only for null. I considered also looking for a main image or video, but a mediated network may draw its media in its own way, and a stricter test could hide a cover that would have rendered.

For a missing call to action, the alternative is to fall back to the layout's label. Because the view can be reused, its text may by then belong to an earlier ad, so the original label would have to be remembered somewhere. It would also promise an action the ad never offered. Hiding the button has a cost: when `isNativeAdClickWhole()` returns false, the icon and cover are disabled, so such a card may offer nothing to tap. I accept that for an ad that names no action.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view would keep the same hole. The layout still has to be checked for anything positioned relative to the icon, such as the headline, so that it settles sensibly when the icon drops out.

Each asset gets its own function, so its content, visibility and registration sit together and `invoke` becomes a short sequence of calls. The order matters: the three calls stay where the old statements stood, before the revenue listener, and the header comment says the ad is handed to the view after that. Hidden views are still registered, as all of them are today. The enabled flag for the icon and cover is still read from `AdContentLoader`, and the centre crop stays. `NativeAdSlot` builds the binder with `adState` and `fragment`, and that constructor does not change. The header comment needs new wording, because it lists only headline, icon and media as being filled.

A test should bind a full ad and check that all three views are visible and the button text equals the ad's call to action. It should then bind an ad lacking icon, media and call to action to the same view and expect `GONE` on each, then bind the full ad again and expect everything back. A call to action made only of spaces deserves its own case, as does an icon whose drawable is null.

@@ -1,13 +1,15 @@
 /*
  * Fills an inflated native ad view from the current ad state each time the AndroidView update
- * runs. It puts the headline, icon and media into their views and registers them and the
- * call-to-action button with the ad view. It then attaches a revenue listener, hands the ad to the
+ * runs. It puts the headline, icon, media and call-to-action text into their views and registers
+ * those views with the ad view. An icon, media or call-to-action view that the ad has no content
+ * for is hidden. It then attaches a revenue listener, hands the ad to the
  * view, and posts a ParentLayoutRequester after 250 ms.
  */
 package app.alert
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,8 @@
 import jfmapo.findphone.com.R
 
 /**
- * update lambda for the AndroidView that populates the native ad view.
+ * update lambda for the AndroidView that populates the native ad view. The same view can be filled
+ * by several ads in turn, so every run sets the visibility of the optional assets afresh.
  */
 class NativeAdBinder(
     private val adState: State<NativeAd?>,
@@ -45,19 +48,9 @@
         // and impressions on it to the ad.
         nativeAdView.headlineView = tvName
 
-        val ivIcon = nativeAdView.findViewById<ImageView>(R.id.iv_icon)
-        ivIcon.setImageDrawable(nativeAd.icon?.drawable)
-        ivIcon.isEnabled = AdContentLoader.isNativeAdClickWhole()
-        nativeAdView.iconView = ivIcon
-
-        val mvCover: MediaView = nativeAdView.findViewById(R.id.iv_cover)
-        mvCover.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        mvCover.isEnabled = AdContentLoader.isNativeAdClickWhole()
-        mvCover.mediaContent = nativeAd.mediaContent
-        nativeAdView.mediaView = mvCover
-
-        val btnInstall = nativeAdView.findViewById<Button>(R.id.btn_install)
-        nativeAdView.callToActionView = btnInstall
+        bindIcon(nativeAdView, nativeAd)
+        bindMedia(nativeAdView, nativeAd)
+        bindCallToAction(nativeAdView, nativeAd)
 
         // Each paid event reports revenue with the view model's ad id, the mediation adapter class
         // name and the ad source name. Any null value is passed as an empty string.
@@ -74,4 +67,36 @@
             nativeAdView.postDelayed(ParentLayoutRequester(nativeAdView), 250)
         }
     }
+
+    private fun bindIcon(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val drawable = nativeAd.icon?.drawable
+        val ivIcon = nativeAdView.findViewById<ImageView>(R.id.iv_icon)
+        ivIcon.setImageDrawable(drawable)
+        ivIcon.isEnabled = AdContentLoader.isNativeAdClickWhole()
+        showAsset(ivIcon, drawable != null)
+        nativeAdView.iconView = ivIcon
+    }
+
+    private fun bindMedia(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val content = nativeAd.mediaContent
+        val mvCover: MediaView = nativeAdView.findViewById(R.id.iv_cover)
+        mvCover.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        mvCover.isEnabled = AdContentLoader.isNativeAdClickWhole()
+        mvCover.mediaContent = content
+        showAsset(mvCover, content != null)
+        nativeAdView.mediaView = mvCover
+    }
+
+    private fun bindCallToAction(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val callToAction = nativeAd.callToAction
+        val btnInstall = nativeAdView.findViewById<Button>(R.id.btn_install)
+        btnInstall.text = callToAction
+        showAsset(btnInstall, !callToAction.isNullOrBlank())
+        nativeAdView.callToActionView = btnInstall
+    }
+
+    // Sets both states, so a view hidden for one ad comes back for the next ad that fills it.
+    private fun showAsset(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
